The wallet icon of a payment with status c010ae29-e736-46b2-ad97-12f0d1ca895e can turn grey a day too early around the autumn clock change. Payments are meant to go grey only once they are more than three days old. When a 25-hour day falls in between, one created exactly three calendar days ago already counts as older, so the same age gets a different colour depending on the season. Payment age should be counted in calendar days whatever the clocks do. Icon colours for all other ages and statuses should stay as they are.

The age rule in bindPaymentIcon takes the start of today, subtracts the start of the day on which the payment was created, and asks whether the result in milliseconds is above THREE_DAYS, which is 259200000. That is exactly three times 24 hours. The comparison is strict, so the intent is clear: a payment created three days ago is still inside the limit, and one created four days ago is outside it and gets the grey wallet.

The weak point is the assumption that two starts of day are always a multiple of 86,400,000 milliseconds apart. In a time zone with daylight saving, the day on which clocks go back lasts 25 hours and the day on which they go forward lasts 23. DateUtils probably works in the device's default zone, as the name getStartOfDayDateFromTimestamp suggests for local days, so its results carry those longer and shorter days into the subtraction.

Take a zone where clocks go back on 27 October 2024, a payment with status c010ae29… created on 25 October, and today being 28 October. The two starts of day are 73 hours apart, which is 262,800,000 milliseconds. That is above 259,200,000, so the present check passes, the status matches, and the icon becomes color_grey_middle. A week earlier or later the same three-day-old payment gives exactly 259,200,000, is not above the limit, and does not go grey at this point.

Only one status really suffers. A payment with 82cca64d… that was created on any day before today is grey anyway through the last alternative of the long condition, and 3df93523… is grey before today through the first one. For those two the early three-day result changes nothing. For c010ae29… the three-day limit is the only thing in these conditions that makes it grey, so the extra hour decides its colour.

What I want is a number of calendar days rather than a number of milliseconds. If I divide the gap between the two starts of day by the length of a nominal day and round to the nearest whole number, an hour more or less no longer matters. For the October payment, 262,800,000 divided by 86,400,000 is about 3.04, which rounds to 3. Three is not greater than three, so the payment passes the exit, fails the condition below it, and reaches the switch, where c010ae29… is green.

Rounding matters here; plain integer division would only move the error to spring. With clocks going forward on 31 March 2024, a payment created on 29 March and looked at on 2 April has a gap of 95 hours, or 342,000,000 milliseconds. The present check calls that too old, rightly. Truncating would give 3 and keep it inside the limit for another day, while rounding about 3.96 gives 4 and still makes it grey. Truncation would also turn a 23-hour yesterday into zero days, which would make it look like today.

I consider adding an hour or two of slack to THREE_DAYS, but that constant is public and its value may be read elsewhere, so I leave it at 259200000L. Slack would also be a guess about how large a clock shift can be. Calendar arithmetic that adds three days to the creation day would work too, but I would have to pick a time zone there and hope that it matches the one DateUtils uses. Rounding the gap between two dates that DateUtils has already produced needs no such choice.

The limit itself should still come from one place. I derive MAX_AGE_DAYS from THREE_DAYS with TimeUnit, which gives 3, so the two cannot drift apart. The comment on THREE_DAYS says that it is compared with the gap between two start-of-day dates, and that stops being true, so it has to say what the constant is for now.

The same millisecond comparison stands twice: once in the first exit and again in the middle of the long condition that follows. The second copy can never decide anything, because the same statuses over the same limit have already returned. If I mended only the first copy, though, the second would catch the October payment and turn it grey after all. Rather than keep two versions of one rule in step, I let the condition hold only its two created-before-today alternatives, and its comment says why the limit is absent.

With an age in days at hand, the created-before-today tests become an age above zero, and the created-today test for 3df93523… becomes an age equal to zero. For two starts of day in one zone these agree with compareTo: the same day gives a gap of zero, neighbouring days are 23 to 25 hours apart and round to 1, and a creation day later than today gives a negative number. A payment dated tomorrow therefore still fails both tests, as it does today.

One small side effect is that the age is worked out once per payment. At present the 3df93523… case asks for the current date again, so a payment bound across midnight can be judged against two different days within one call. With a single age it is judged against one day throughout. That window is tiny, and the list has to be bound again after midnight in any case to be right.

Nothing changes for callers in how they use the class. The invoice and payment tab use cases create PaymentMapper without arguments, and some pass a customers map into mapToAdapterModelList; both keep working, since no public signature moves. The only result they can see differently is the green icon instead of a grey one for c010ae29… at exactly three calendar days across the autumn change.

For testing, the day count should not depend on the clock, so I keep it in a package-private static method, countCalendarDays, that takes two dates. A test can pass starts of day that are 73, 71 and 72 hours apart and expect 3 each time, 95 hours and expect 4, 23 hours and expect 1, equal dates and expect 0, and a reversed pair of neighbouring days and expect -1. The 73-hour case is the one that pins the fault, and the 95-hour and 23-hour cases guard against someone replacing the rounding with a plain division.

@@ -18,13 +18,20 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentMapper extends AdapterModelMapper<Payment, PaymentAdapterModel> {
     /**
-     * Age threshold in milliseconds, 3 × 86,400,000 = 259,200,000, compared with the gap between
-     * two start-of-day dates.
+     * Age threshold in milliseconds, 3 × 86,400,000 = 259,200,000, that is three days of 24 hours.
+     * Payment ages are not compared with it directly but in calendar days, see MAX_AGE_DAYS.
      */
     public static final long THREE_DAYS = 259200000L;
+
+    /**
+     * The same threshold as a number of calendar days, 3. A payment created exactly this many days
+     * ago is still within the limit, even if the clocks were changed in between.
+     */
+    private static final long MAX_AGE_DAYS = TimeUnit.MILLISECONDS.toDays(THREE_DAYS);
 
     @NonNull
     public final PaymentAdapterModel convertPayment(Payment payment) {
@@ -51,12 +58,13 @@
 
     public final void bindPaymentIcon(PaymentAdapterModel paymentAdapterModel, Payment payment)
     {
-        Date startOfCurrentDate = DateUtils.getStartOfDayCurrentDate();
+        long daysSinceCreation = getDaysSinceCreation(payment);
 
-        // First exit: for statuses 82cca64d… and c010ae29…, a payment created more than three days
-        // before today is grey. Created four days back gives 4 × 86,400,000 = 345,600,000, which
-        // is above 259,200,000, so the icon is grey.
-        if (startOfCurrentDate.getTime() - DateUtils.getStartOfDayDateFromTimestamp(payment.getCreatedTimestamp()).getTime() > (THREE_DAYS)) {
+        // First exit: for statuses 82cca64d… and c010ae29…, a payment created more than three
+        // calendar days before today is grey. Created four days back gives 4, which is above 3, so
+        // the icon is grey. Created three days back gives 3 and stays within the limit, also when
+        // one of those days lasted 25 hours.
+        if (daysSinceCreation > MAX_AGE_DAYS) {
             if(payment.getStatusId().equals("82cca64d-38f0-4258-8a8b-327b645d19a7") || payment.getStatusId().equals("c010ae29-e736-46b2-ad97-12f0d1ca895e"))
             {
                 bindIcon(paymentAdapterModel, R.drawable.ic_wallet, R.color.color_grey_middle);
@@ -65,27 +73,28 @@
         }
 
         String status = payment.getStatusId();
-        Date paymentCreationDate = DateUtils.getStartOfDayDateFromTimestamp(payment.getCreatedTimestamp());
 
-        // Because && binds tighter than ||, this reads as three alternatives, and any one of them
-        // gives grey: 3df93523… created before today, the over-three-days case checked above, or
-        // 82cca64d… created before today. As a result, 82cca64d… reaches the switch only when it
-        // was created today or later.
-        if(status.equals("3df93523-cb04-49d4-9448-d8fbab06751f") && startOfCurrentDate.compareTo(paymentCreationDate) > 0 || startOfCurrentDate.getTime() - DateUtils.getStartOfDayDateFromTimestamp(payment.getCreatedTimestamp()).getTime() > (THREE_DAYS) && (status.equals("82cca64d-38f0-4258-8a8b-327b645d19a7") || status.equals("c010ae29-e736-46b2-ad97-12f0d1ca895e")) || startOfCurrentDate.compareTo(paymentCreationDate) > 0 && status.equals("82cca64d-38f0-4258-8a8b-327b645d19a7"))
+        // Because && binds tighter than ||, this reads as two alternatives, and either of them
+        // gives grey: 3df93523… created before today, or 82cca64d… created before today. The
+        // three-day limit is not repeated, since the exit above has already returned for it. As a
+        // result, 82cca64d… reaches the switch only when it was created today or later.
+        if(status.equals("3df93523-cb04-49d4-9448-d8fbab06751f") && daysSinceCreation > 0
+                || status.equals("82cca64d-38f0-4258-8a8b-327b645d19a7") && daysSinceCreation > 0)
         {
             bindIcon(paymentAdapterModel, R.drawable.ic_wallet, R.color.color_grey_middle);
             return;
         }
 
-        // Remaining cases: 82cca64d… is red and c010ae29… is green. 3df93523… is green only when
-        // created today and grey for a later creation day. Any other id is red.
+        // Remaining cases: 82cca64d… is red. c010ae29… is green, and gets here up to and including
+        // the third calendar day after its creation. 3df93523… is green only when created today and
+        // grey for a later creation day. Any other id is red.
         switch (payment.getStatusId())
         {
             case "82cca64d-38f0-4258-8a8b-327b645d19a7":
                 bindIcon(paymentAdapterModel, R.drawable.ic_wallet, R.color.color_main_red);
                 break;
             case "3df93523-cb04-49d4-9448-d8fbab06751f":
-                if (DateUtils.getStartOfDayDateFromTimestamp(payment.getCreatedTimestamp()).compareTo(DateUtils.getStartOfDayCurrentDate()) == 0)
+                if (daysSinceCreation == 0)
                 {
                     bindIcon(paymentAdapterModel, R.drawable.ic_wallet, R.color.color_royal_green);
                 } else {
@@ -99,6 +108,30 @@
                 bindIcon(paymentAdapterModel, R.drawable.ic_wallet, R.color.color_main_red);
                 break;
         }
+    }
+
+    /**
+     * Age of the payment in calendar days: 0 when it was created today, 1 for yesterday, and a
+     * negative number for a creation day later than today.
+     */
+    private long getDaysSinceCreation(Payment payment)
+    {
+        Date startOfCurrentDate = DateUtils.getStartOfDayCurrentDate();
+        Date startOfCreationDate = DateUtils.getStartOfDayDateFromTimestamp(payment.getCreatedTimestamp());
+
+        return countCalendarDays(startOfCreationDate, startOfCurrentDate);
+    }
+
+    /**
+     * Counts the calendar days between two start-of-day dates. A day on which the clocks change
+     * lasts 23 or 25 hours, so the gap is not always a multiple of 86,400,000 milliseconds.
+     * Rounding to the nearest day absorbs the difference: 73 hours and 71 hours both give 3.
+     */
+    static long countCalendarDays(Date startOfFirstDay, Date startOfLastDay)
+    {
+        double gap = startOfLastDay.getTime() - startOfFirstDay.getTime();
+
+        return Math.round(gap / TimeUnit.DAYS.toMillis(1));
     }
 
     public final void bindStatus(PaymentAdapterModel paymentAdapterModel, Payment payment) {
